The detailed A-share quote fails as a whole when the reply's event and dividend section is missing or slightly off. If the reply carries only the quote record, or the event section stops early, parsing probably ends in the general exception path. The same happens when one dividend record has a code that is not numeric. The result is status 5 and the raw text, so a good quote is thrown away.

The quote should still come back with status 0 in these cases. The event section should be treated as optional, and an unreadable dividend record should be left out rather than failing the quote.

parseResponse reads the quote record through four nested readers. After the last ask level it goes back to reader1 for a second top-level token, which holds the event countdown and the dividend history. That read has no guard. The code calls reader1.nextToken() and then sDividendHistory.contains("#") straight away. Everywhere else in the method, optional pieces are treated with care. The underlying segment is read only after reader3.hasMoreTokens(), and the token is then checked for null and for the empty string. The exchanges and trading-hours fields get the same null checks. Those checks suggest that TokenReader.nextToken probably returns null once a reader is used up. That still has to be checked against the tokenizer. If it holds, a reply with no second top-level token causes a NullPointerException on contains. If nextToken throws instead, the result is the same. Either way the outer catch sets status 5 and puts the raw text in body, even though every quote field has already been read correctly.

The section itself has the same weakness one level down. Once "#" is found, the code skips the first "#" part and passes readerMainEvents.nextToken() straight to TokenizerFactory.createFor with ";". If the section stops after the first part, that argument is probably null, and building a reader from it is unlikely to succeed. The third part is already guarded with hasMoreTokens, so the code shows that parts of this section were meant to be optional. The second part simply never got the same check.

The third weak spot is inside each dividend record. The dates already fall back to 0L one by one, and the text fields just store whatever nextToken gives. The code field is the one that can fail. It goes through item1Reader.nextInt() when it contains ".". Otherwise it goes through Integer.parseInt(item1) and Util.getMarketType(item1). If item1 is not numeric, or is null because the record is empty, the exception is not caught locally. It escapes to the outer catch, and one bad history line costs the caller the whole quote.

Here is the fix I want. First, reader1's second token is read only when reader1.hasMoreTokens() says it exists, and the "#" test gets a null check, written in the same style as the tokenExchanges check. Second, the skip of the first "#" part and the countdown parsing each sit behind their own hasMoreTokens check. A short section then leaves event_countdown as it was read from the quote record and sets no event_countdown_desp. Third, the code and exchange parsing of each record goes inside a try. On failure the record is logged with NetUtil.logMessage, the same way this section already logs its raw text, and continue skips it. The record is only added at the end of the loop body, so a skipped record never reaches dividendHistoryList.

I also considered wrapping the whole loop body, or even the whole dividend section, in one try. Wrapping the whole section would drop every record because of one bad one. Wrapping the whole loop body gains nothing, because the dates already recover on their own and the text fields cannot fail. Guarding only the code parse keeps the per-field fallbacks that exist already and touches just the step that can really throw. Moving record parsing into a helper method would not change the behaviour and would only spread the change out.

A caller will notice one difference. Replies that used to come back as status 5 with a raw string body now come back as status 0, with the usual one-element list. In those replies dividend_hisory is either absent or shorter. Both are shapes the caller already has to handle: the extra is already missing when there is no third "#" part, and the list can already be empty. The javadoc on parseResponse says that status 5 means any exception while parsing. That is no longer true for this section, so I will narrow it to the quote record and note that the event section is optional. The comment near the readers that describes reader1's second token should also call it optional.

Take a reply that holds only the quote record, with no character 28 in it. Today all the quote fields are read, then reader1.nextToken() gives nothing usable, the outer catch runs, and the response is status 5 with params[0] as body. With the guards, sDividendHistory stays null and the section is skipped. The derived ratios are computed as before, and the response is status 0 with the item. Its event_countdown is the value from the quote record, and it has no dividend_hisory extra.

Now take a section whose third part is "600000.SH;Name;...|ABC;Name;...". Today the second record reaches Integer.parseInt("ABC"), throws NumberFormatException, and the whole reply becomes status 5. With the change, the first record is parsed as before into code 600000 and exchange "SH". The second is logged and skipped, and dividend_hisory holds one record.

Some edge cases. An empty record between two "|" probably yields a null item1, which makes contains throw. The new catch now takes that case too, so the record is skipped instead of failing the quote. A section that is only "#" passes the contains test but then finds no further parts, so nothing is set. A section with the countdown part but no third part keeps today's behaviour. The status 6 path and the quote-field parsing before the section do not change, and neither do the derived ratios after it.

A test should pin down a quote-only reply giving status 0 with event_countdown unchanged. It should also cover a section with only a first part giving status 0 with no countdown description. The third case is a mixed list where the good records survive in order and the malformed one is missing. The existing case, where a well-formed section overwrites event_countdown and fills dividend_hisory, should give exactly what it gives today.

@@ -171,8 +171,10 @@
 
     /**
      * Status 0 means success and the body holds a one-element list. Status 6 means the quote
-     * record was empty, and status 5 means any exception while parsing. In both failure cases the
-     * raw reply text is returned as body.
+     * record was empty, and status 5 means any exception while parsing the quote record. In both
+     * failure cases the raw reply text is returned as body. The event and dividend section is
+     * optional: a missing or short section, or a dividend record whose code cannot be read, does
+     * not fail the quote.
      */
     @Override
     protected Response parseResponse(final PairedFlagIntent request, final String... params)
@@ -185,8 +187,8 @@
 
             // The four readers nest by control characters 28, 29, 30 and 31. Only the first token
             // at each level leads to reader4's quote fields. reader3's second token carries the
-            // underlying data, and reader1's second token carries the event and dividend data read
-            // much later.
+            // underlying data, and reader1's optional second token carries the event and dividend
+            // data read much later.
             final TokenReader reader1 = TokenizerFactory.createFor(params[0], String.valueOf((char) 28));
             final TokenReader reader2 = TokenizerFactory.createFor(reader1.nextToken(), String.valueOf((char) 29));
             final TokenReader reader3 = TokenizerFactory.createFor(reader2.nextToken(), String.valueOf((char) 30));
@@ -526,11 +528,16 @@
             item.putExtra("ask_price_5th", NetUtil.parseFloatOrNaN(reader4.nextToken()));
             item.putExtra("ask_vol_5th", NetUtil.parseLongOrMin(reader4.nextToken()));
 
-            // The event and dividend section is reader1's second top-level token and is parsed
-            // only when it contains "#".
-            final String sDividendHistory = reader1.nextToken();
-
-            if (sDividendHistory.contains("#"))
+            // The event and dividend section is reader1's second top-level token. It may be absent
+            // altogether, and it is parsed only when it is present and contains "#".
+            String sDividendHistory = null;
+
+            if (reader1.hasMoreTokens())
+            {
+                sDividendHistory = reader1.nextToken();
+            }
+
+            if (sDividendHistory != null && sDividendHistory.contains("#"))
             {
                 NetUtil.logMessage("AShareDetailedQuoteDownloadTask", "sDividendHistory: " + sDividendHistory);
 
@@ -538,20 +545,28 @@
 
                 // The first "#" part is skipped. The second holds the countdown description and
                 // value separated by ";", and the third holds the dividend records.
-                readerMainEvents.nextToken();
-
-                final TokenReader readerNextEvents = TokenizerFactory.createFor(readerMainEvents.nextToken(), ";");
-
-                if (readerNextEvents.hasMoreTokens())
+                if (readerMainEvents.hasMoreTokens())
                 {
-                    item.putExtra("event_countdown_desp", readerNextEvents.nextToken());
+                    readerMainEvents.nextToken();
                 }
 
-                if (readerNextEvents.hasMoreTokens())
+                // A section that stops before the countdown part keeps the event_countdown read
+                // from the quote record and sets no event_countdown_desp.
+                if (readerMainEvents.hasMoreTokens())
                 {
-                    // When present, this overwrites the event_countdown read earlier from the
-                    // quote record.
-                    item.putExtra("event_countdown", readerNextEvents.nextToken());
+                    final TokenReader readerNextEvents = TokenizerFactory.createFor(readerMainEvents.nextToken(), ";");
+
+                    if (readerNextEvents.hasMoreTokens())
+                    {
+                        item.putExtra("event_countdown_desp", readerNextEvents.nextToken());
+                    }
+
+                    if (readerNextEvents.hasMoreTokens())
+                    {
+                        // When present, this overwrites the event_countdown read earlier from the
+                        // quote record.
+                        item.putExtra("event_countdown", readerNextEvents.nextToken());
+                    }
                 }
 
                 // The dividend list is attached only when a third "#" part exists; otherwise no
@@ -577,17 +592,27 @@
 
                         String item1 = dataReader.nextToken();
                         // "600000.SH" gives code 600000 and exchange "SH". A bare "600000" gets
-                        // its exchange text from Util.getMarketType instead.
-                        if (item1.contains("."))
+                        // its exchange text from Util.getMarketType instead. A record whose code
+                        // cannot be read is skipped, so one bad record does not fail the quote.
+                        try
                         {
-                            final TokenReader item1Reader = TokenizerFactory.createFor(item1, ".");
-                            record.putExtra("code", item1Reader.nextInt());
-                            record.putExtra("exchange", item1Reader.nextToken());
+                            if (item1.contains("."))
+                            {
+                                final TokenReader item1Reader = TokenizerFactory.createFor(item1, ".");
+                                record.putExtra("code", item1Reader.nextInt());
+                                record.putExtra("exchange", item1Reader.nextToken());
+                            }
+                            else
+                            {
+                                record.putExtra("code", Integer.parseInt(item1));
+                                record.putExtra("exchange", Util.getMarketType(item1).toString());
+                            }
                         }
-                        else
+                        catch (final Exception e)
                         {
-                            record.putExtra("code", Integer.parseInt(item1));
-                            record.putExtra("exchange", Util.getMarketType(item1).toString());
+                            NetUtil.logMessage("AShareDetailedQuoteDownloadTask", "skipped dividend record: " + data);
+
+                            continue;
                         }
 
                         record.putExtra("name", dataReader.nextToken());
